A login attempt in LoginViewModel2 does not stay tied to the values the user submitted. The username and password are read a second time after the loading state is published, so what is sent can differ from what was validated, and a field that is null by then leaves the form loading for good. A successful response also empties both fields even if the user has typed something new in the meantime. An attempt should send exactly what was validated, and success should clear the form only if both fields still hold the submitted values.

login() reads the username into user and the password into pass, and it validates those two locals. Inside the coroutine it publishes Resource.loading() and then calls username.get() and password.get() again, and the second readings are what gets encrypted and passed to changePassword. When a response arrives with status SUCCESS and a body that reports success, LoginResultCollector sets both fields to the empty string without looking at what they hold. One attempt therefore touches the fields at three moments, and nothing ensures that they hold the same text each time.

The gap between the first two moments is small but real. Assigning resource.value on the main thread runs the active LiveData observers synchronously, before the next statement of the coroutine. ResetPassWordFragment observes getLoginResponse(), so its handler runs at exactly that point. I have not checked whether that handler touches the inputs, and it probably does not, but the view model should not depend on that. If any observer did change a field there, the new text would be sent without having passed the checks.

The null case is worse than a mismatch. If either field is null at the second reading, return@launch ends the coroutine after the loading state has been published and before anything else can replace it. The class comment says that login() ignores calls while a request is loading, so every later tap would be dropped although no request is running. Using user and pass removes this exit altogether. Both are local vals that have already been checked for null and emptiness, so Kotlin smart-casts them to String and they can be captured safely by the lambda.

The gap between sending and clearing is the one a user can actually hit, because it lasts as long as the request. Suppose the user submits "alice" with "abcdef" and changes the password field to "ghijkl" before the successful response arrives. Under the present lines both fields become "", and the new text is lost. Under the new lines the password field no longer equals "abcdef", so the form keeps "alice" and "ghijkl". If nothing is touched, both comparisons hold and both fields become "", as they do today.

The second example concerns the loading moment. The user again submits "alice" and "abcdef", and an observer sets the password field to null when it receives the loading state. Today the launch returns there and the LiveData stays at loading. With the new lines "alice" and "abcdef" are encrypted and sent, and the collector forwards whatever the repository emits. If that is a success, the null password differs from "abcdef", so the form is left alone.

I considered comparing and clearing each field on its own, but that gives a poor result in the first example. The username would vanish while the new password stayed, although the user is evidently preparing another entry with the same username. Treating the two fields as one form is easier to explain: either it is still the submitted form and is cleared, or it has been changed and is kept whole. The cost is that an unchanged password remains when only the username was changed, which is consistent with leaving the form as the user has it.

The submitted values have to travel with the collector. Storing them in properties of the view model would also work while only one attempt exists, but a later attempt would overwrite them, and an earlier collector would then compare against the wrong pair. Passing them to LoginResultCollector keeps each pair with its own attempt. The collector is a public nested class, so I give the two new constructor parameters defaults that read the current fields, and I add @JvmOverloads so that construction with only the view model still works from Kotlin and Java. The comparison itself goes into a private function of the view model, next to the fields it clears.

The order inside emit matters and stays as it is: the result is published first and the fields are considered afterwards. An observer that fills in a field while handling the success therefore keeps its text too. If the repository emits a second success, the fields are compared again, so anything different typed after the first clearing survives. A SUCCESS whose body reports false still clears nothing, because the condition around the clearing call is the same. The encryption calls keep their false argument, and changePassword receives its arguments in the same order.

A test should use a repository flow that it can hold open. It should submit a pair, change one field, release a successful response and expect both fields to keep their current text, once for each field. A companion case should leave the form alone and expect both fields to be empty. A third case should register an observer that sets a field to null on loading, and then check that the submitted pair is still sent and that a final result reaches getLoginResponse(). Comments that describe the second reading and the unconditional clearing also have to be corrected, because they would be false.

@@ -2,9 +2,11 @@
  * Validates the username and password held in bindable fields, then sends them to the repository
  * and publishes each resulting Resource through LiveData. login() checks that both fields are
  * filled and the password is long enough, posting a toast and stopping on the first failure. It
- * also ignores calls while a request is loading. Otherwise it encrypts both values and collects
- * dataRepository.changePassword with LoginResultCollector, which forwards each emission to the
- * LiveData and clears both fields after a successful response.
+ * also ignores calls while a request is loading. Otherwise it encrypts the two values it has just
+ * checked and collects dataRepository.changePassword with LoginResultCollector, which forwards
+ * each emission to the LiveData. After a successful response the collector clears both fields,
+ * but only if they still hold the submitted values. If either one was changed while the request
+ * was running, both are left as they are.
  */
 package app.login
 
@@ -38,6 +40,8 @@
     fun getLoginResponse(): LiveData<Resource<BaseResponse>> = resource
 
     fun login() {
+        // The whole attempt works with the values read here and just below: they are validated,
+        // sent, and compared with the fields again when a successful response arrives.
         val user = username.get()
         if (user.isNullOrEmpty()) {
             toastMessage.value = IdStringResource( StringRes.fieldsRequired)
@@ -62,28 +66,38 @@
 
         viewModelScope.launch {
             resource.value = Resource.loading()
-            // The fields are read again inside the coroutine, and a field that has become null
-            // ends the launch quietly without emitting anything further.
-            val username = username.get() ?: return@launch
-            val password = password.get() ?: return@launch
-            val encryptedUserName = DateConverter.encrypt(username, false)
-            val encryptedPassword = DateConverter.encrypt(password, false)
+            // Publishing the loading state runs the active observers at once, and they may change
+            // the fields, so the validated values are sent and the fields are not read again.
+            val encryptedUserName = DateConverter.encrypt(user, false)
+            val encryptedPassword = DateConverter.encrypt(pass, false)
             dataRepository.changePassword(encryptedUserName, encryptedPassword)
-
-                .collect(LoginResultCollector(this@LoginViewModel2))
+                .collect(LoginResultCollector(this@LoginViewModel2, user, pass))
         }
     }
 
-    class LoginResultCollector(private val viewModel: LoginViewModel2) :
-        FlowCollector<Resource<BaseResponse>> {
+    // The two fields are treated as one form. If either of them differs from what was submitted,
+    // the user has started a new entry, and neither field is cleared.
+    private fun clearSubmittedInputs(submittedUsername: String?, submittedPassword: String?) {
+        if (username.get() != submittedUsername || password.get() != submittedPassword) return
+        username.set("")
+        password.set("")
+    }
+
+    // The submitted values belong to the collector, so each attempt compares against its own pair.
+    // Without explicit values, the fields as they are at construction count as submitted.
+    class LoginResultCollector @JvmOverloads constructor(
+        private val viewModel: LoginViewModel2,
+        private val submittedUsername: String? = viewModel.username.get(),
+        private val submittedPassword: String? = viewModel.password.get()
+    ) : FlowCollector<Resource<BaseResponse>> {
 
         override suspend fun emit(value: Resource<BaseResponse>) {
             viewModel.resource.value = value
             // The inputs are cleared only when both the status is SUCCESS and the response body
-            // reports success. A SUCCESS whose body reports false keeps what the user typed.
+            // reports success. A SUCCESS whose body reports false keeps what the user typed, and
+            // so does a success that arrives after the form was changed.
             if (value.status == Status.SUCCESS && value.data?.success == true) {
-                viewModel.username.set("")
-                viewModel.password.set("")
+                viewModel.clearSubmittedInputs(submittedUsername, submittedPassword)
             }
         }
     }
